Several checks in these tests can pass while the code under test misbehaves. The PDF test reads replies by position from one shared list, so a dispatch that replies twice, or not at all, can still satisfy the checks. The typeface check uses only one constant, so a dispatcher that ignored its argument would pass. The emoji test never checks that the clean-up call happens once, that failed loads build no repo, or that the repo handed back is non-null. Each dispatch should be checked against exactly its own output.

The test class sends every channel reply and every callback value into one list, `got`. The class header says both `got` and `Calls.LOG` are cleared so each check sees only its own output. Several tests do not live up to that. They let several dispatches write into `got` and then check it by index or as a whole. They also check only part of `Calls.LOG`.

The clearest case is `pdfPageSizes`. The loop runs four dispatches: a `DispatchRunnable` with a `PdfDocumentHandler` and a `TaskRunner` with a `PdfPageReader`, once for a closed renderer and once for an open one. Only after all four does it read `got.get(0)` to `got.get(3)`. Nothing checks the size of `got`, and nothing ties a slot to the dispatch that filled it.

That causes two false passes. If the open renderer's width reader replied twice, `got` would hold five values. Slots 0 to 3 would still match, so the test passes. If the open renderer's height handler replied nothing and the width reader replied twice with empty arrays, slots 2 and 3 would both hold empty `double[]` and the test passes again. Either way the claim "each pass adds two results" goes unchecked.

My fix is a small helper in the test class. It asserts that `got` holds exactly one value, returns that value and clears the list. It is the same clearing the header already promises, made explicit at each step. In `pdfPageSizes` I call it right after each `run()` and name the result `height` or `width`. A missing or doubled reply now fails at the dispatch that caused it, not three slots later.

The closed pass compares `height` with "PAGE_HEIGHT_ERROR Document already closed" and `width` with "PAGE_WIDTH_ERROR Document already closed". These are the same texts the test expects today. The open pass expects empty arrays with delta 0, as before. First it checks that each value is a `double[]`, so an error string shows up as a readable failure rather than a ClassCastException. For the two example faults above, the new lines fail inside `only()`: the first on a size of 2, the second on a size of 0 for the height reply.

I keep the shared list rather than giving each dispatch its own `Result`. The other tests use `got` the same way, as a method reference or inside lambdas, and the helper serves all of them. A second collector would duplicate `result()` for no gain.

`typefaceToFontCallback` dispatches `Typeface.MONOSPACE` and checks that `got` equals a list of MONOSPACE. A `CallbackDispatcher` that always handed on MONOSPACE, whatever it was given, would pass. I loop over several typefaces and check each one with `assertSame` against `only()`. The list is MONOSPACE, SERIF, DEFAULT_BOLD and one built by `Typeface.create` from SERIF in italic. Under Robolectric the built-in constants are probably distinct instances, and the created one gives at least one value no constant can match. With the present lines, the SERIF case would fail against a dispatcher fixed to MONOSPACE. The same check also catches a doubled callback.

In `emojiFont`, failure rows check that `got` equals "fetch" plus the error, which is exact. `Calls.LOG`, though, is checked only at its last entry, which must be the "g_2.b_2.b" call taking the loader. A loader that made that call once per failed step would pass, as long as the last one came last. I build the expected entry once and use `Collections.frequency` to require that it appears exactly once; the file already imports `java.util.*`. I extend the existing comment to say so.

The same test only looks for the "h_2.<init>" call on the success row, where it must be first. Nothing stops an error path from building a repo and then reporting failure anyway. I count the entries whose first element is "h_2.<init>". On error rows I require zero and `continue`. On the success row I require exactly one, and the existing checks on its Typeface argument and on the wrapped bytes 1 to 4 stay as they are. I flatten the old `if` into that early `continue`, so the success checks stay in the same order. That error paths build no repo is probably how the loader is meant to behave, since each error message describes a load that stopped before any metadata existed.

The anonymous callback in `emojiFont` records the string "repo" whenever `b` is called, even if it gets null. I have it record a different string for a null repo. The expected `List.of("fetch", "repo")` then fails instead of hiding a null hand-off. The error messages of the other rows do not change.

In `pendingCaptureTasks`, the first part checks that the exception escapes and that `boom` stays queued. It does not check how many times `boom` ran, so a drain loop that retried a failing task before giving up would pass. I have `boom` add "boom" to `got` before throwing, and after the existing queue check I require `only()` to return "boom". The second part already compares `got` exactly with 1 and 2. Since `only()` clears the list, `got` is empty again before those tasks run.

`captureTaskStarts` checks `currentTask` and `got` only after both runs. I add the same two checks straight after the good run: `currentTask` is `t`, and `got` is "action" then "started". The final checks stay. Together they show the good run alone produced that output and the bad run added nothing and replaced nothing.

`dataAndBitmapsHandedOn` compares `h.handled` only after both dispatches. I add a check after the `CallbackDispatcher` run that `handled` holds just `d1`, so the first dispatch is tied to its own data. For the bitmap, `assertEquals(List.of(b), got)` becomes `assertSame(b, only())`. That still requires a single value, and now requires the very same bitmap rather than one that merely compares equal.

I leave `activityRecreation` alone. Its check on the controller's instance already separates the two outcomes, and it does not use `got`. Every existing assertion survives either unchanged or as a stricter form, no production code is touched, and the header comment stays true.

@@ -55,6 +55,17 @@
     };
   }
 
+  /**
+   * Returns the one reply or callback value in got and clears it, failing if a dispatch gave none
+   * or several, so each dispatch is checked against only its own output.
+   */
+  Object only() {
+    assertEquals("expected exactly one value, got " + got, 1, got.size());
+    Object r = got.get(0);
+    got.clear();
+    return r;
+  }
+
   // Robolectric can't open a PDF, so renderers are made without their constructor:
   // one whose document is closed, one open with no pages.
   static PdfRenderer renderer(boolean open) throws Exception {
@@ -73,17 +84,24 @@
   }
 
   @Test public void pdfPageSizes() throws Exception {
-    // Each pass adds two results, so got holds the two closed-document errors first and then the
-    // two results from the open renderer.
+    // Each dispatch must give exactly one reply. It is taken and checked before the next dispatch
+    // runs, so a missing or doubled reply fails here instead of shifting later results.
     for (boolean open : new boolean[] {false, true}) {
       new DispatchRunnable(5, new PdfDocumentHandler(renderer(open)), result()).run();
+      Object height = only();
       new TaskRunner(5, new PdfPageReader(renderer(open)), result()).run();
-    }
-    assertEquals("PAGE_HEIGHT_ERROR Document already closed", got.get(0));
-    assertEquals("PAGE_WIDTH_ERROR Document already closed", got.get(1));
-    // An open document with no pages gives empty arrays rather than an error.
-    assertArrayEquals(new double[0], (double[]) got.get(2), 0);
-    assertArrayEquals(new double[0], (double[]) got.get(3), 0);
+      Object width = only();
+      if (!open) {
+        assertEquals("PAGE_HEIGHT_ERROR Document already closed", height);
+        assertEquals("PAGE_WIDTH_ERROR Document already closed", width);
+        continue;
+      }
+      // An open document with no pages gives empty arrays rather than an error.
+      assertTrue("height reply " + height, height instanceof double[]);
+      assertTrue("width reply " + width, width instanceof double[]);
+      assertArrayEquals(new double[0], (double[]) height, 0);
+      assertArrayEquals(new double[0], (double[]) width, 0);
+    }
   }
 
   // sfnt with one table "meta" holding one data map tagged tag: bytes 1..4
@@ -124,31 +142,44 @@
       // Only the first row leaves the callback unset.
       if (!(Boolean) c[0]) loader.h = new d_2.h_2() {
         public void a(Throwable t) { got.add(t.getMessage()); }
-        public void b(h_2 repo) { got.add("repo"); }
+        public void b(h_2 repo) { got.add(repo == null ? "null repo" : "repo"); }
       };
       new DispatchTask(loader, 3).run();
       // With no callback set, neither list changes: even the fetch step is skipped.
       if (c[3] == null) { assertTrue(got.isEmpty() && Calls.LOG.isEmpty()); continue; }
       assertEquals(List.of("fetch", c[3]), got);
       // Every other path ends with one logged call that takes the loader, and leaves the callback
-      // field null.
-      assertEquals(List.of("g_2.b_2.b", loader), Calls.LOG.get(Calls.LOG.size() - 1));
+      // field null. That call is made exactly once, however far the load got before stopping.
+      List<Object> cleanUp = List.of("g_2.b_2.b", loader);
+      assertEquals(cleanUp, Calls.LOG.get(Calls.LOG.size() - 1));
+      assertEquals(1, Collections.frequency(Calls.LOG, cleanUp));
       assertNull(loader.h);
-      if (c[3].equals("repo")) {
-        // On success the first logged call is a constructor that receives a Typeface and the data
-        // map's four bytes.
-        List<Object> made = Calls.LOG.get(0);
-        assertEquals("h_2.<init>", made.get(0));
-        assertTrue(made.get(1) instanceof Typeface);
-        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), made.get(2));
+      long built = Calls.LOG.stream().filter(call -> "h_2.<init>".equals(call.get(0))).count();
+      if (!c[3].equals("repo")) {
+        // A load that ends in an error builds no repo.
+        assertEquals(0, built);
+        continue;
       }
+      // On success the first logged call is a constructor that receives a Typeface and the data
+      // map's four bytes, and it is the only repo built.
+      assertEquals(1, built);
+      List<Object> made = Calls.LOG.get(0);
+      assertEquals("h_2.<init>", made.get(0));
+      assertTrue(made.get(1) instanceof Typeface);
+      assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), made.get(2));
     }
   }
 
   @Test public void typefaceToFontCallback() {
-    // Selector 0 hands the typeface directly to the font callback.
-    new CallbackDispatcher(0, (FontLoader.FontCallback) got::add, Typeface.MONOSPACE).run();
-    assertEquals(List.of(Typeface.MONOSPACE), got);
+    // Selector 0 hands the typeface directly to the font callback. Each typeface passed must come
+    // back as the only value, so a dispatcher that ignored its argument or called back twice fails.
+    Typeface[] faces = {
+      Typeface.MONOSPACE, Typeface.SERIF, Typeface.DEFAULT_BOLD, Typeface.create(Typeface.SERIF, Typeface.ITALIC),
+    };
+    for (Typeface t : faces) {
+      new CallbackDispatcher(0, (FontLoader.FontCallback) got::add, t).run();
+      assertSame(t, only());
+    }
   }
 
   @Test public void activityRecreation() {
@@ -166,11 +197,13 @@
 
   @Test public void pendingCaptureTasks() {
     CaptureHandler h = new CaptureHandler();
-    PendingTask boom = new PendingTask(() -> { throw new IllegalStateException(); });
+    PendingTask boom = new PendingTask(() -> { got.add("boom"); throw new IllegalStateException(); });
     h.pendingTasks.add(boom);
     // An exception from a pending task comes out of the run, and the task stays in the queue.
     assertThrows(IllegalStateException.class, new DispatchTask(h, 6)::run);
     assertEquals(List.of(boom), h.pendingTasks);
+    // The failing task ran exactly once before its exception came out; it was not retried.
+    assertEquals("boom", only());
     h.pendingTasks.clear();
     PendingTask last = new PendingTask(() -> got.add(3));
     // The second task sets failure, so draining stops after it: task 3 never runs and is the only
@@ -186,6 +219,9 @@
     CaptureTask t = new CaptureTask(() -> got.add("action")), bad = new CaptureTask(() -> { throw new IllegalStateException(); });
     // For a good task, its action runs before the controller's start callback.
     new TaskRunner(6, c, t).run();
+    // The good run alone sets currentTask and records both steps, once each.
+    assertSame(t, c.currentTask);
+    assertEquals(List.of("action", "started"), got);
     assertThrows(IllegalStateException.class, new TaskRunner(6, c, bad)::run);
     // The task whose action threw did not replace currentTask, and no second "started" was
     // recorded for it.
@@ -199,10 +235,13 @@
     // Two dispatch classes with their own selectors both hand data to the same handler, which
     // records it in call order.
     new CallbackDispatcher(8, h, d1).run();
+    // The first dispatch hands on its own data only.
+    assertEquals(List.of(d1), h.handled);
     new app.dispatch3.DispatchTask(3, h, d2).run();
     assertEquals(List.of(d1, d2), h.handled);
     Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     new DispatchRunnable(4, new BitmapTask(got::add), b).run();
-    assertEquals(List.of(b), got);
+    // The bitmap task is handed the very bitmap dispatched, exactly once.
+    assertSame(b, only());
   }
 }
